The dropdown lets a user pick one item, but it never shows which item is already picked. Every row looks the same each time the popup opens, so a user changing a sort order or filter has to remember the current choice. Callers should be able to name the current choice by tag through a `selectedTag` property, and change or clear it at any time. The matching row should stand out with a bold title and be exposed as selected. The popup's measured size must stay correct, a tap must not move the mark by itself, and callers that name no choice must see no difference.

The popup is built as a selection list, because a row tap dismisses it and passes the tapped item's `mTag` to `onItemSelect`. That is the only place where a choice appears, though. The bind block hides the separator, assigns `data.mItemTitle` to the title view and sets up the icon, and nothing in it depends on what was chosen earlier. A caller that keeps the popup and reopens it therefore presents an unmarked list every time.

The missing piece is an input that says which item is current. `mTag` is the natural key, since it is what the popup already reports to callers: a caller can hand back the same string it received. An index would be weaker, because callers never get one from `onItemSelect`. I make the input a nullable property next to `onItemSelect`, called `selectedTag`, rather than a new constructor parameter. The choice changes during the popup's life, and `KitDropDownLeft` calls the three-argument constructor, which this leaves as it is.

Take two items titled "Newest" and "Price" with the tags "new" and "price". At present both titles are plain strings, whatever the user picked last. With `selectedTag` set to "price", the comparison is false for the first row, which still gets its plain title, and true for the second, which gets "Price" with a bold span over its five characters and `isSelected` set to true. With `selectedTag` left at null, neither row matches and both titles are assigned exactly as before.

For the bold title I prefer a `StyleSpan` on the text to changing the typeface of the `TextView`. Row views are recycled, and calling `setTypeface` with the view's own typeface and the normal style does not reliably undo an earlier bold, because the typeface read back is already the bold one. Forcing a normal typeface instead could override whatever the row layout asks for. A span travels with the text, so the next bind replaces it completely. `isSelected` is likewise assigned on every bind, true or false, so a reused row cannot keep a stale state. That state also lets accessibility services announce the row as selected, which bold text alone does not do.

Rows read the tag only while they are being bound, so changing the property has to trigger a rebind. The setter calls `notifyDataSetChanged` on the list's adapter. Notifying only the old and the new row would be more precise, but it needs adapter positions, and `CommonLoadMoreAdapter` may add rows of its own, which would have to be checked first. For a short popup list a full rebind costs little. The setter returns early when the value is unchanged, so a caller can assign the tag before every show without causing extra work.

The measured size needs care. The init block measures `binding.root` with unspecified limits so that its size is known before the popup is shown, and callers probably use that size to place the popup. A bold title can be wider than the plain one, so a size taken at construction could be too small once a row is marked. I move the measurement into `measureContent`, which both the init block and the setter call. The setter notifies the adapter first, so that the measurement works on rows bound with the new tag.

Initialisation order matters as well, because the measurement in the init block can already bind rows, and binding reads `selectedTag`. The property is declared above the init block, so it holds null by then. Its setter uses `binding`, which is declared further down, but the setter can only be called from outside once construction has finished, apart from a subclass initialiser, which runs after this class is fully initialised.

I leave the mark under the caller's control, so a tap does not change it. Some popups are action menus, where a bold row after a tap would be wrong, and a caller may also reject the choice it receives. A caller that wants the mark to follow the tap can assign the tag inside `onItemSelect`. The popup is already being dismissed at that point, so the new mark might show briefly during the exit animation, which seems acceptable. A tag that matches no item marks nothing, and if several items share a tag, all of them are marked.

A test should bind the two example items with a null tag and check for plain titles and unselected rows. It should then set "price" and check that only the second row has the bold span and the selected state, switch to "new" and check that the mark moves with nothing left behind, and finally clear it with null. It should also check that the measured width of `binding.root` after marking the longest title matches a fresh measurement, and that a tap alone leaves `selectedTag` unchanged.

@@ -2,11 +2,16 @@
  * Builds a popup list of PopupItemEntity rows with an arrow-shaped background. The init block sets
  * up the popup window, fills a vertical RecyclerView through CommonLoadMoreAdapter, and picks both
  * the background and the animation style from the same ArrowLocation. A row tap dismisses the
- * popup and passes the tapped item's mTag to onItemSelect.
+ * popup and passes the tapped item's mTag to onItemSelect. The row whose mTag equals selectedTag is
+ * marked as the current choice; changing selectedTag rebinds the rows and measures the content again.
  */
 package com.velnenor.android.uikit.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +40,20 @@
      */
     var onItemSelect: ((tag: String) -> Unit)? = null
 
+    /**
+     * Tag of the item to mark as the current choice, or null (the default) for no mark. The marked row has a
+     * bold title and the selected state. The caller owns this value: a tap reports its tag but does not move
+     * the mark. A tag that no item has marks nothing.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows read the tag only while they are bound, so they are rebound before measuring.
+            binding.uikitRvSelectPopDropdown.adapter?.notifyDataSetChanged()
+            measureContent()
+        }
+
     val binding = UikitPopupwindowSelectDropdownBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -54,7 +73,11 @@
                 R.layout.uikit_item_dropdown_group_item, false, isShowEmptyView = false,
                 bindViewHolderBlock = { data, holder ->
                     holder.itemView.findViewById<View>(R.id.uikit_dropdown_group_separator).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.uikit_dropdown_item_tv_item).text = data.mItemTitle
+                    // Both the state and the text are set on every bind, so a recycled row keeps no old mark.
+                    val isCurrent = data.mTag == selectedTag
+                    holder.itemView.isSelected = isCurrent
+                    holder.itemView.findViewById<TextView>(R.id.uikit_dropdown_item_tv_item).text =
+                        if (isCurrent) boldTitle(data) else data.mItemTitle
                     holder.itemView.findViewById<ImageView>(R.id.uikit_dropdown_item_ic).apply {
                         // The icon view is hidden when mResId is null; otherwise it is shown and
                         // given that resource.
@@ -72,9 +95,24 @@
                 }
             }
         }
-        // Measures with no limits so binding.root has a measured size right after construction,
-        // before the popup is shown.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureContent()
         animationStyle = if (location == ArrowLocation.RightArrow) R.style.KitDropDownRightStyle else R.style.KitDropDownLeftStyle
     }
+
+    /**
+     * Measures with no limits so binding.root has a measured size before the popup is shown: right after
+     * construction, and again when the mark moves, because a bold title can be wider than a plain one.
+     */
+    private fun measureContent() {
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * The title of [item] in bold. The style is a span on the text, so the typeface of the recycled
+     * TextView itself is never changed.
+     */
+    private fun boldTitle(item: PopupItemEntity): CharSequence =
+        SpannableString(item.mItemTitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 }
